PrivateVideoChatLogic states simple rules in hard-to-read ways. Its shared instance relies on a volatile field and a double null check, the channel is a bare "2", the message validity check is one very long line that spells out the same id test for both people, and the code that fills in a missing receiver is nested two levels deep. Please make each rule readable at a glance, so the next change here is less likely to break one. Behaviour stays as it is, except that a failure while building the shared instance may surface as a class initialisation error.

Nothing here computes a wrong answer today; the trouble is how much a reader has to reconstruct before believing that. getInstance is correct only because of the volatile keyword, and a comment has to say so. The validity check repeats the same three id conditions for the receiver and for the sender on one line. The receiver fill-in hides three plain assignments under two nested conditions. These are the places where a small future change could slip, so I want the form to carry the meaning while the results stay put.

For the shared instance I prefer a private nested class that holds it in a static final field. The present version checks the field without a lock, then takes a lock, then checks again, and it would become unsafe if someone dropped volatile as apparent noise. Class initialisation in Java already gives exactly-once construction, lazily and under a lock of its own, so the guarantee no longer depends on a keyword that has to be defended in a comment. An eager static field in the outer class would be shorter still, but it would tie construction to any initialisation of the class and not to the first getInstance call, so I keep the lazy form.

That choice has one consequence I should be open about. If the constructor throws today, the exception reaches the caller directly, the field stays null, and the next getInstance call tries again. With the nested class, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError without another attempt. The constructor's own body only hands two arguments to the base class, so I consider this acceptable, though the base constructor should still be checked for work that can realistically fail.

Re-entry deserves the same look. If building the base class somehow led back into getInstance on the same thread, the present code would build again and recurse, because the field is not yet assigned, while the nested class would hand back null during that window. Neither is usable, so no working path can depend on it. The program also calls getInstance from LogicAuth without using the result, probably to have the instance built early; reading the nested class's field still triggers construction at that moment, so this keeps its purpose.

The channel deserves a name because the string "2" says nothing by itself and is easily taken for a message type, which is a number in this class. A private constant next to the other one makes the constructor call read as a statement about the channel. The value must stay exactly "2", since the comment above the call ties the base class's session lookup and unread reporting to it. As a compile-time constant it is also legal as an argument to super, before the object exists.

The validity check is where the gain is largest. An id is acceptable when it is not null, not empty and not "0", and that rule belongs in one small private method applied to each id. I let the method take the id string and not the user object. The current expression proves that both ids are strings in use, whereas passing the user would also assume that sender and receiver share a declared type. The null checks on the two users therefore remain in the calling expression, right beside the id they protect.

Take a message whose receiver id is "17" and whose sender id is "0". Today the chain gets through every receiver condition, finds the sender's id non-null and non-empty, and fails on the last comparison, so the answer is false. Afterwards the receiver's id passes the shared test, the sender's id fails it on the same comparison, and the answer is false again. With ids "17" and "42" both forms return true. A null message returns false before anything is dereferenced in either form.

The order of evaluation does shift a little. At present both users are checked for null before either id is looked at; in the new form the receiver is judged completely before the sender is touched. Since every part is joined by a logical and, and each dereference still sits behind its own null check, the result cannot differ for any combination of missing users and bad ids.

In setMessageReceiver I turn the two enclosing conditions into early returns: no open session means nothing to do, and a receiver that already has an id is left alone. With a session for user "42" and a receiver whose userId is null, the receiver ends up with "42" plus the session's photo id and name, as now. With a receiver id of "7" nothing is written, as now. An empty id is not null, so it also counts as present in both forms; I leave that alone because treating it as missing would be a change of behaviour.

The concatenation with an empty string in that method is an old conversion trick, and String.valueOf says the same thing directly. Removing the conversion altogether is tempting, but it is not quite equivalent: a null session id currently becomes the text "null", and a bare assignment would store null instead. String.valueOf on a null String reference also yields "null", so the odd corner is preserved. Whether that corner makes sense is a separate question.

In onSessionSelected the manager is looked up twice and the user id is read twice inside two crowded calls. Two local variables make the rule obvious: ask for the cached info, and refresh the same id when there is none. For a session with user id "42" and no cached info, refreshUserInfo still receives "42"; with cached info it is still not called. This relies on the manager's getInstance returning its own type and the same object each time, which is probably so given its name and use.

A test should pin the rules and not the shape. For validity, I would cover null users and ids of null, "" and "0" on each side separately, plus one message with two good ids. For the receiver, the cases are no session, an existing id and a null id. For the instance, two calls, including calls from different threads, should return the same object. Callers keep the same public getInstance, so none of them needs to change.

@@ -14,26 +14,31 @@
 
 public class PrivateVideoChatLogic extends VideoGameChatLogic {
     /**
-     * Volatile so that the unlocked null check in getInstance sees a fully built instance.
+     * Channel of the private one-to-one chat. Not related to the numeric message types.
      */
-    private static volatile PrivateVideoChatLogic instance = null;
+    private static final String PRIVATE_CHANNEL = "2";
+
+    /**
+     * User id that never belongs to a valid sender or receiver.
+     */
+    private static final String NO_USER_ID = "0";
+
+    /**
+     * Initialised on the first getInstance call. Class initialisation runs once and under a lock,
+     * so the instance is built lazily and is safe to share between threads.
+     */
+    private static class InstanceHolder {
+        private static final PrivateVideoChatLogic INSTANCE = new PrivateVideoChatLogic();
+    }
 
     public static PrivateVideoChatLogic getInstance() {
-        if (instance != null) {
-            return instance;
-        }
-        synchronized (PrivateVideoChatLogic.class) {
-            if (instance == null) {
-                instance = new PrivateVideoChatLogic();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private PrivateVideoChatLogic() {
         // Channel "2" makes VideoGameChatLogic look sessions up by user id and report unread
         // counts to ChatFriendMgr. No async type map is passed.
-        super("2", null);
+        super(PRIVATE_CHANNEL, null);
     }
 
     @Override
@@ -89,10 +94,12 @@
 
     @Override
     protected void onSessionSelected(ChatSession chatSession) {
+        LogicVGUserInfoMgr userInfoMgr = LogicVGUserInfoMgr.getInstance();
+        String userId = chatSession.getUserId();
         // Refreshes only on a cache miss, so reopening a chat with a known user triggers no
         // refresh.
-        if (LogicVGUserInfoMgr.getInstance().getUserInfo(chatSession.getUserId()) == null) {
-            LogicVGUserInfoMgr.getInstance().refreshUserInfo(chatSession.getUserId());
+        if (userInfoMgr.getUserInfo(userId) == null) {
+            userInfoMgr.refreshUserInfo(userId);
         }
     }
 
@@ -108,21 +115,36 @@
     @Override
     protected void setMessageReceiver(UMessage msg) {
         ChatSession chatSession = this.currentSession;
-        if (chatSession != null) {
-            UMessage.User receiver = msg.getReceiver();
-            // Fills the receiver from the open session only when it has no user id yet, so an
-            // explicit receiver is kept.
-            if (receiver.userId == null) {
-                receiver.avatarId = chatSession.getPhotoId();
-                receiver.nickname = chatSession.getName();
-                receiver.userId = chatSession.getUserId() + "";
-            }
+        if (chatSession == null) {
+            return;
         }
+        UMessage.User receiver = msg.getReceiver();
+        // An explicit receiver is kept; only one without a user id is filled from the open
+        // session.
+        if (receiver.userId != null) {
+            return;
+        }
+        receiver.avatarId = chatSession.getPhotoId();
+        receiver.nickname = chatSession.getName();
+        receiver.userId = String.valueOf(chatSession.getUserId());
     }
 
     @Override
     protected boolean asyncIsMessageCorrect(UMessage msg) {
         // Example: a receiver id of "0" or a sender id of "" makes this false.
-        return msg != null && msg.getReceiver() != null && msg.getSender() != null && msg.getReceiver().userId != null && msg.getReceiver().userId.length() != 0 && !"0".equals(msg.getReceiver().userId) && msg.getSender().userId != null && msg.getSender().userId.length() != 0 && !"0".equals(msg.getSender().userId);
+        return msg != null
+                && msg.getReceiver() != null
+                && isUsableUserId(msg.getReceiver().userId)
+                && msg.getSender() != null
+                && isUsableUserId(msg.getSender().userId);
+    }
+
+    /**
+     * Tells whether the id can name a real peer: it is set, not empty and not NO_USER_ID.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return userId != null
+                && userId.length() != 0
+                && !NO_USER_ID.equals(userId);
     }
 }
